Once a parameter has been put on a request there is no supported way to take it out again. Headers can be removed, but parameters cannot. The only workaround is to change the map returned by getParameters directly. For parameters added with addParameter, that means knowing the encoded form of the key, so removing "a b" silently does nothing unless the caller writes "a%20b". Callers that reuse or adjust a prepared request need to drop a single pair, or all pairs, using the same keys they passed in. Without that, stale pairs leak into the query string.

The request keeps its query pairs in two lazily created maps. addParameter runs both key and value through URLEncoder with UTF-8 and rewrites '+' to %20 before storing them in parameters. addEncodedParameter stores its pair untouched in encodedParameters. getParametersString then walks both maps and writes key=value& for every entry. Headers have a removeHeader next to addHeader and addHeaders, but nothing like that exists for either parameter map.

The lack matters more for the encoded map than it first seems. A caller who wants to drop a pair added through addParameter has only getParameters, which returns the live map. That caller has to reproduce the encoding to find the entry. Take addParameter("a b", "x+y"). The stored key is a%20b. Calling getParameters().remove("a b") finds nothing, and getParametersString still yields "a%20b=x%2By&". The request has no way to say "remove what I added under this key".

I want removal that speaks the same language as adding. That gives removeParameter, which takes the key exactly as it was passed to addParameter and encodes it the same way before the lookup. It also gives removeEncodedParameter, which takes the key as stored, since that map never transforms anything. A clearParameters call empties both maps for the case where a prepared request is refilled from scratch. All three return the request so they chain like the other builder methods. removeHeader returns void, but these are new, and chaining is how the rest of the class is used.

The encoding has to be identical on both paths, or removeParameter would miss keys that contain spaces or plus signs. So I pull the encode-then-replace step out of addParameter into a private static encodeComponent helper, and both methods call it. Its comment carries the explanation that used to sit inline, about '+' from spaces becoming %20 and a literal '+' staying %2B. I leave it directly after addParameter so the remark in getParametersString about "the pair above" still points at an example that sits above it. The helper declares UnsupportedEncodingException, and each caller keeps the existing catch-and-printStackTrace handling. In addParameter a failure still means nothing is put, exactly as before, because the put happens only after both encodes succeed.

Another option is to have getParameters return a copy the way getHeaders does, which would push callers toward proper methods. But that changes what an existing getter hands back, and the client and other callers may rely on the live map. So I leave the getters as they are and only add the removal paths.

Edge cases: removeParameter checks its key with Preconditions.checkNotNull, like addParameter does, since URLEncoder would fail on null anyway. removeEncodedParameter mirrors removeHeader and passes the key straight to HashMap.remove, where a null key is harmless. Both do nothing when their map was never created. Removing the last pair leaves an empty but non-null map. getParametersString already handles that, producing an empty string. clearParameters instead sets both fields back to null, so the getters return null again, just as on a fresh request. The comment in addParameter that says the maps return null until something is added has to mention that case, and the getParametersString comment should say "empty when no parameters are left" rather than "were added".

Removal is keyed, and both maps replace on repeated keys, so there is never more than one entry to take out per key. The two maps are independent. A key added through addEncodedParameter is not touched by removeParameter, even if its stored text happens to match the encoded form. The reverse does not hold either: removeEncodedParameter("a%20b") would not take out the pair added as "a b", even though at that point the two keys are literally the same string. That is consistent with getParametersString treating both maps as plain text.

For a worked example under the new code, take addParameter("a b", "x+y") followed by addEncodedParameter("c", "d"). getParametersString gives "a%20b=x%2By&c=d&". After removeParameter("a b") it gives "c=d&". After clearParameters it gives "", and getParameters and getEncodedParameters both return null. Under the present code none of the steps after the first two exists. The same call to getParameters().remove("a b") leaves the string at "a%20b=x%2By&c=d&".

Nothing existing changes behaviour. addParameter stores the same encoded strings. The send paths and the client are untouched. The class header should mention the new removal methods next to its description of the two maps.

A test should pin down that removeParameter with a key containing a space and a plus sign removes the entry that addParameter stored. It should also check that removeParameter leaves encodedParameters alone, that removing from a request with no parameters is a no-op, and that clearParameters returns both getters to null and getParametersString to the empty string.

@@ -2,6 +2,8 @@
  * Describes one HTTP call as a mutable builder: setters return the same object for chaining, and
  * send hands it to the NetworkClient it was created with. Parameters come in two maps, one encoded
  * by addParameter and one stored as given, which getParametersString joins into a query string.
+ * removeParameter takes the key as passed to addParameter, removeEncodedParameter the key as
+ * stored, and clearParameters empties both maps.
  * send with a listener can wrap it so results reach it on the main thread through Network.handler.
  * cancel marks the request before asking the client to stop it.
  */
@@ -91,27 +93,43 @@
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(value);
         // Maps are created on first use, so getParameters, getEncodedParameters and getHeaders
-        // return null until something is added.
+        // return null until something is added; clearParameters makes the first two null again.
         if (null == parameters) {
             parameters = new HashMap<>();
         }
         try {
-            String keyStr = URLEncoder.encode(key, "UTF-8");
-            // URLEncoder writes spaces as '+', which is rewritten to %20, while a literal '+' is
-            // already %2B and is kept. Example: key "a b" and value "x+y" are stored as a%20b and
-            // x%2By.
-            keyStr = keyStr.replaceAll("\\+", "%20");
-            String valueStr = URLEncoder.encode(value, "UTF-8");
-            valueStr = valueStr.replaceAll("\\+", "%20");
-            parameters.put(keyStr, valueStr);
+            parameters.put(encodeComponent(key), encodeComponent(value));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    private static String encodeComponent(String s) throws UnsupportedEncodingException {
+        // URLEncoder writes spaces as '+', which is rewritten to %20, while a literal '+' is
+        // already %2B and is kept. Example: key "a b" and value "x+y" are stored as a%20b and
+        // x%2By.
+        return URLEncoder.encode(s, "UTF-8").replaceAll("\\+", "%20");
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Removes a pair added by addParameter. The key is given as it was passed there, unencoded,
+     * and is encoded the same way before the lookup.
+     */
+    public NetworkRequest removeParameter(String key) {
+        Preconditions.checkNotNull(key);
+        if (null != parameters) {
+            try {
+                parameters.remove(encodeComponent(key));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     public NetworkRequest addEncodedParameter(String key, String value) {
@@ -128,6 +146,26 @@
 
     public Map<String, String> getEncodedParameters() {
         return encodedParameters;
+    }
+
+    /**
+     * Removes a pair added by addEncodedParameter, looked up by the key exactly as stored.
+     */
+    public NetworkRequest removeEncodedParameter(String key) {
+        if (null != encodedParameters) {
+            encodedParameters.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all parameters of both kinds, so getParameters and getEncodedParameters return null
+     * as on a new request.
+     */
+    public NetworkRequest clearParameters() {
+        parameters = null;
+        encodedParameters = null;
+        return this;
     }
 
     public NetworkRequest addHeader(String key, String value) {
@@ -168,7 +206,7 @@
     public String getParametersString() {
         // Encoded pairs come first, then pairs stored as given, each written as key=value& in
         // HashMap iteration order, which is unspecified. The result keeps a trailing '&' and is
-        // empty when no parameters were added. Example: the pair above gives a%20b=x%2By&.
+        // empty when no parameters are left. Example: the pair above gives a%20b=x%2By&.
         StringBuilder sb = new StringBuilder();
         if (null != parameters) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
